Large pictures can crash the app instead of reaching a CropHandler callback or showing up. A gallery pick is read completely into memory and then Base64-encoded, with no upper bound, so a very large file can run out of memory. A full-size camera photo is decoded by decodeUriAsBitmap at its native resolution just to fill an image view. That can also run out of memory, or produce a bitmap too large to draw.

A gallery picture beyond a sensible size should end in a failure callback. The decoded bitmap should be scaled down to a reasonable size.

handleResult treats a gallery result by opening the chosen uri, copying it 8192 bytes at a time into a ByteArrayOutputStream, turning that into a byte array, and then building a Base64 string from the same bytes. Nothing limits the total. The comment beside the loop already works out that a 3 MB picture becomes about 4 MB of text. That text is a Java String, so it takes about two bytes per character. While the ByteArrayOutputStream grows, it keeps copying its backing array, and toByteArray makes one more copy. A single large file is therefore held in memory several times at once.

The only thing caught is IOException. An OutOfMemoryError escapes handleResult, so the caller gets no callback at all and the process may die. That breaks the promise in the header that every request 127 or 128 result turns into exactly one callback.

decodeUriAsBitmap has the same weakness in another form. It calls BitmapFactory.decodeStream on the stream with no options, so the whole picture is decoded at full size. The user information screen passes the camera output uri, mCropParams.uri, and puts the result straight into an ImageView. A camera picture of 4000 by 3000 pixels decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than an avatar-sized view needs, and it is enough to exhaust a modest heap. Even when it fits, a bitmap that large can exceed what the view can draw.

For the gallery branch I want a hard ceiling on how much is read, checked while reading. I considered asking the content resolver for the file size up front. Not every provider reports a size, though, so that would still need a fallback. Counting bytes as they arrive works for every stream and costs one comparison per chunk.

I set the ceiling at 8 MB, 8 * 1024 * 1024 bytes, in a constant next to the request codes. At that size the raw bytes plus their Base64 text stay within a normal heap. As soon as the running total passes the ceiling, the handler gets onCropFailed("picture too large") and the method returns. The return happens inside the inner try, so the finally block still closes the stream. It also happens inside the outer try, so no second callback can follow from the catch. The other outcomes of this branch stay as they are. onPhotoByte still receives the full byte array and a Base64.DEFAULT string with line breaks, and an IOException still reports its message.

I also thought about catching OutOfMemoryError. By the time it is thrown, the heap is already in trouble and other threads may fail as well, so avoiding the allocation is the sounder fix.

For decodeUriAsBitmap I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only reads the header and fills outWidth and outHeight. The stream can only be read once, so it is closed and the uri is opened again. The second pass decodes with inSampleSize chosen so that the longer side is at most 2048 pixels. That limit goes in a second constant.

A small private helper picks the sample size. It starts at 1 and keeps doubling while the longer side divided by the sample size is still greater than the limit. The values stay powers of two because the decoder rounds other values down to the nearest power of two. The public signature of decodeUriAsBitmap does not change, so the existing call that feeds the ImageView still compiles. The only difference is that it now receives a smaller bitmap when the photo is large.

Two edge cases need care. If the first pass cannot understand the data, BitmapFactory sets outWidth and outHeight to -1. I return null right away in that case, which matches what the old single decodeStream call returned for undecodable data, so the existing comment about null stays true. An IOException on either open still lands in the same catch and returns null.

Some examples. With the 4000 by 3000 photo, the current code returns a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new code, 4000 is greater than 2048, so the sample size doubles to 2. Then 2000 is not greater than 2048, so it stops at 2, and the bitmap comes back at 2000 by 1500, about 12,000,000 bytes. A 2048 by 1536 picture gives a sample size of 1, because 2048 is not greater than 2048, so it decodes exactly as before. A 3 MB gallery file stays below the 8,388,608-byte ceiling and behaves as before. A 20 MB file fails with "picture too large" once the running total passes the ceiling, instead of trying to hold roughly 20 MB of bytes plus about 27 million Base64 characters.

The header comment currently says the gallery result is read fully into memory and that decodeUriAsBitmap simply loads a picture. Both statements become false, so I update them, along with the class javadoc and the comment beside the read loop.

Tests should pin down the following. A gallery stream just under the ceiling still yields onPhotoByte with identical bytes. A stream one chunk past the ceiling yields exactly one onCropFailed and closes the stream. The sample size comes out as 1 for 2048 on the longer side, 2 for 4000, and 4 for 8000. A stream that is not an image still makes decodeUriAsBitmap return null.

@@ -2,8 +2,9 @@
  * Starts picture capture or selection, and turns the returned activity result into exactly one
  * CropHandler callback. handleResult acts only on request codes 128 and 127, so the intents from
  * buildCaptureIntent and buildGetGallery must be started with those codes. A camera result is
- * judged by whether a file exists at the CropParams uri, and a gallery result is read fully into
- * memory. decodeUriAsBitmap loads a picture as a Bitmap, and clearCachedCropFile removes a file
+ * judged by whether a file exists at the CropParams uri, and a gallery result is read into memory
+ * up to a size limit, failing beyond it. decodeUriAsBitmap loads a picture as a Bitmap scaled down
+ * by a power of two until its longer side fits a limit, and clearCachedCropFile removes a file
  * given by uri.
  */
 package com.galnonex.photo;
@@ -25,11 +26,16 @@
 /**
  * Builds the camera and gallery intents and hands their results to a CropHandler: a camera
  * picture (request 128) as the CropParams uri, a gallery picture (request 127) as bytes and Base64.
+ * A gallery picture larger than the size limit is reported as a failure instead.
  */
 public class CropHelper {
 
 	private static final int REQUEST_GALLERY = 127;
 	private static final int REQUEST_CAMERA = 128;
+	// Largest gallery picture read into memory; its Base64 text adds about a third again.
+	private static final int MAX_GALLERY_BYTES = 8 * 1024 * 1024;
+	// Longest side, in pixels, of a Bitmap returned by decodeUriAsBitmap.
+	private static final int MAX_BITMAP_SIDE = 2048;
 
 	public static Intent buildCaptureIntent(Uri uri) {
 		// With EXTRA_OUTPUT set, the camera writes its picture to uri, and handleResult later
@@ -72,14 +78,20 @@
 			return;
 		}
 		try {
-			// Reads the whole picture into memory. Base64 adds about a third, so a 3 MB picture
-			// becomes about 4 MB of text, and Base64.DEFAULT also inserts line breaks.
+			// Reads the picture into memory, up to MAX_GALLERY_BYTES. Base64 adds about a third, so
+			// a 3 MB picture becomes about 4 MB of text, and Base64.DEFAULT also inserts line breaks.
 			InputStream in = handler.getContext().getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
+			int total = 0;
 			try {
 				while ((n = in.read(buffer)) != -1) {
+					total += n;
+					if (total > MAX_GALLERY_BYTES) {
+						handler.onCropFailed("picture too large");
+						return;
+					}
 					out.write(buffer, 0, n);
 				}
 			} finally {
@@ -94,9 +106,23 @@
 
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
 		try {
+			// The first pass reads only the size, so a large camera picture is never decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -106,4 +132,13 @@
 			return null;
 		}
 	}
+
+	private static int computeSampleSize(int width, int height) {
+		// Powers of two only, because the decoder rounds other sample sizes down.
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
